SingleView always grows its bar in the same half second and always with the same bounce. A screen that wants a quicker bar, or one that rises straight to its value without briefly showing more than it should, has no way to ask for that. Let callers choose the animation time and the strength of the bounce for each view, down to no bounce at all. A choice should affect only animations requested after it, and impossible values should be refused at the call. Views that choose nothing must animate exactly as they do now.

The bar's motion has two characteristics, its duration and its bounce, and neither is open to a caller. The duration sits in animDuration, a private long that starts at 500 with no public way to change it. The bounce is not even a field: both animProgress overloads build a fresh OvershootInterpolator with no argument, so the platform's default tension of 2 applies to every bar on every screen.

The bounce matters more than it first seems, because this view shows a value. The comment beside the first interpolator says that the curve carries the step past 100 before settling, so for a moment the bar claims more than the real number. On a lively screen that is a pleasant effect. On a denser one, or for a bar already near the top of the 0 to 110 scale, where the extra height probably runs out of the view, a caller may well want it softer or gone.

Some figures show the size of the effect. Halfway through the run, at 250 ms of 500, the default curve gives a fraction of 1.125, so the integer step is 112 when the target is 100. The peak comes slightly later, at about 1.13, which is step 113. With a tension of 0 the same halfway point gives 0.875, or step 87, and the curve never passes 1. The bar then slows into its target from below.

That result decides how to switch the bounce off. I could add a boolean and choose between the overshoot curve and some decelerating interpolator, but the platform class already covers both cases: at tension 0 it is a plain cubic ease-out. One number gives no bounce, a gentle one or a stronger one, needs no new import, and leaves each interpolator line as a single constructor call. The field starts at 2f, which is exactly what the no-argument constructor uses, so an untouched view follows the same curve as before.

The duration only needs a way in. The field exists and the class description already says that animProgress grows the bar over animDuration, so a setter is enough. I do need to confirm that both overloads hand the field to the animator when they start and not earlier, since that is what makes a new duration apply to the next animation and leaves a running one alone. Tension behaves in the same way, because the interpolator is built just before va.start().

Timing of the assignment is the subtle part. The work of the public methods happens in posted Runnables, so an animProgress call has not yet started its animator when it returns. If a setter wrote its field directly, calling animProgress and then setAnimDuration(100) on the main thread would shorten the animation requested first, which nobody reading the calling code would expect. Posting the assignment as well puts it in the same queue, so each setting affects only the requests that follow it. It also keeps the class description's rule about posted work true for the new methods.

Argument checks are the exception and belong outside the Runnable. The animator refuses a negative duration, but from inside posted work that failure would surface later, with a stack that says nothing about the faulty caller. Checking in the setter throws IllegalArgumentException where the mistake is made. Zero stays legal for the duration and simply brings the bar to its target without a visible climb.

For the tension I refuse negative, NaN and infinite values. A tension below -3 would make the curve dip below its starting point early on, so the bar would begin by shrinking, which is not a weaker bounce but a different motion. NaN or infinity would feed meaningless fractions into the step. I set no upper limit, because a very large tension is only exaggerated, and how much is too much is a question of taste for the caller.

Two comments need to move with the behaviour. The class description speaks of a bounce as though it were fixed, so it should name the tension and say that argument checks happen at once. The note above the first interpolator says without condition that the step passes 100, which stops being true at tension 0. Existing callers need nothing: ShareMyDataProgressAdapter calls animProgress and setProgress with the two colour constants, and those signatures stay put.

A test should first pin the defaults: with no setter called, the animation still lasts 500 ms and reaches step 112 at its midpoint. With tension 0, no frame should go above the target and the final frame should land on it. Another case should request an animation, then change the duration, and check that the first request keeps the old time while a later one, made after the first has finished, takes the new. The last cases cover refusal: -1 for the duration, and -1, NaN and infinity for the tension, each thrown from the call itself.

@@ -1,9 +1,10 @@
 /*
  * Draws one filled bar with rounded ends that grows upward from the bottom edge of the view. The
  * caller picks a colour type and a value on a 0 to 110 scale. setProgress sets the bar height at
- * once, while animProgress grows it over animDuration with a bounce. Every public method does its
- * work in a posted Runnable. mRetHeight, the drawn height, is the state those Runnables share with
- * onDraw.
+ * once, while animProgress grows it over animDuration with a bounce as strong as overshootTension.
+ * Every public method does its work in a posted Runnable, so calls take effect in the order they
+ * are made; only argument checks run at once. mRetHeight, the drawn height, is the state those
+ * Runnables share with onDraw.
  */
 package com.weldara.fitness.view.rulerview;
 
@@ -29,6 +30,11 @@
 	private int mWidth; // 当前的宽度默认0
 	private long animDuration = 500; // 动画的执行时间
 	/**
+	 * Strength of the bounce at the end of animProgress; 0 means none, and 2 is the default of
+	 * OvershootInterpolator.
+	 */
+	private float overshootTension = 2f; // 回震的强度
+	/**
 	 * Also set by setProgress; onDraw fills this many pixels up from the bottom, and onLayout
 	 * resets it to 0.
 	 */
@@ -125,6 +131,39 @@
 		canvas.drawRoundRect(rect, ruiDu, ruiDu, mChartPaint);
 	}
 
+	/** 设置动画的执行时间
+	 * Applies to animProgress calls made after this one; a running animation keeps its time.
+	 * @param duration  milliseconds, 0 or more
+	 */
+	public void setAnimDuration(final long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		// Posted like animProgress, so an animation requested earlier still gets the old value.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				animDuration = duration;
+			}
+		});
+	}
+
+	/** 设置回震的强度
+	 * Applies to animProgress calls made after this one; a running animation keeps its bounce.
+	 * @param tension  0 for no bounce, larger values rise further above the target
+	 */
+	public void setOvershootTension(final float tension) {
+		if (tension < 0 || Float.isNaN(tension) || Float.isInfinite(tension)) {
+			throw new IllegalArgumentException("tension must be finite and not negative: " + tension);
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				overshootTension = tension;
+			}
+		});
+	}
+
 	/** 底部居中动画
 	 * @param progress  超过了100的话，按照百分比算(0~110)
 	 * @param finalHeight 总高度
@@ -172,9 +211,9 @@
 							isAnim = false;
 						}
 					});
-					// The overshoot curve carries the step past 100 before settling, so the bar
-					// briefly rises above its target.
-					va.setInterpolator(new OvershootInterpolator());//回震 插值器
+					// With a tension above 0 the curve carries the step past 100 before settling,
+					// so the bar briefly rises above its target; at 0 it only slows into it.
+					va.setInterpolator(new OvershootInterpolator(overshootTension));//回震 插值器
 					va.start();
 				}
 			}
@@ -282,7 +321,7 @@
 						}
 
 					});
-					va.setInterpolator(new OvershootInterpolator());//回震 插值器
+					va.setInterpolator(new OvershootInterpolator(overshootTension));//回震 插值器
 					va.start();
 				}
 			}
